The badge only accepts plain or annotated text, so anyone showing a number must format it themselves, and a large number makes the badge wide. Let callers pass an integer directly, with values above a limit shortened to the limit plus "+". The limit should be 99 unless the caller chooses another.

The badge has one overload for a String and one for an AnnotatedString, and neither knows about numbers. A caller with an integer has to convert it first, because `ToggleableBadge(1234)` does not compile. If the caller passes "1234", nothing shortens it. The minimum size only guarantees that the fill covers at least `badgeMinSize`; it is a lower bound, so more digits can still widen the badge. Each caller that cares would have to write its own cap, and those caps could easily differ.

I want an overload that takes `count: Int`, works out the label and hands it to the String overload. Building another container inside it would mean a further copy of the size, fill and text styling to keep in step. Shortening inside the String overload would be wrong, because that overload cannot tell a count from a label that happens to contain digits, and existing labels must stay as they are. The parameter type already separates the cases, so calls that pass text resolve as they do today.

The comparison is `count > maxCount`, so the limit itself is still shown exactly. With the default of 99, a count of 7 gives "7", 99 gives "99", and both 100 and 1234 give "99+". With `maxCount = 999`, 1234 gives "999+" and 100 gives "100". Zero gives "0", and a negative count is printed with its sign; whether to hide an empty badge is a decision for the caller. The modifier is passed through unchanged, so it still comes before the minimum size and the fill.

The file's opening comment says that each overload builds a container, which would be false for one that delegates, so it needs rewording. A test should pin the boundary at 99 and 100, a custom limit, and zero. It should also check that a String "1234" is still displayed in full.

@@ -1,7 +1,7 @@
 /*
- * Shows short text in a themed badge, with overloads for plain and annotated text that apply the
- * same styling. Each overload builds a container with a minimum size and a filled shape, pads the
- * text, and centers it in a Box.
+ * Shows short text or a count in a themed badge. The overloads for plain and annotated text apply
+ * the same styling: each builds a container with a minimum size and a filled shape, pads the text,
+ * and centers it in a Box. The count overload turns its number into text for the plain one.
  */
 package app.ui.checkbox
 
@@ -17,6 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.defaultMinSize
 import theme.ThemeTokens
+
+/**
+ * Shows [count] in the same badge as the String overload. A count above [maxCount] is shown as
+ * [maxCount] followed by a plus sign, so that a large number does not stretch the badge.
+ */
+@Composable
+fun ToggleableBadge(
+	count: Int,
+	modifier: Modifier = Modifier,
+	maxCount: Int = 99,
+) {
+	val label: String = if (count > maxCount) "$maxCount+" else count.toString()
+	ToggleableBadge(text = label, modifier = modifier)
+}
 
 @Composable
 fun ToggleableBadge(text: String, modifier: Modifier = Modifier) {
